The mosaic effect mixes the wrong colour into every triangle. The third sample that each triangle averages in is meant to be the middle of the cell, but it is taken half a cell below the cell's bottom edge, inside the next row down. Each tile therefore picks up colour from its lower neighbour, and in the bottom row the sample falls outside the image. The third sample should come from the middle of the cell the pixel belongs to. In the partial last row and column, it should come from the middle of the part of the cell that is visible.

Each of the four branches of the fragment shader builds its colour from two corner samples and a third one it calls avgC. In all four branches avgC reads at vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)). The horizontal part is the cell's centre column. The vertical part starts from y2, the cell's far edge, and then goes another half cell further. So the "centre" sample is really the centre of the cell below. The constructor's comment describes the same point, (x1 + width / 2, y2 + height / 2), so the comment repeats the mistake instead of explaining it.

Take iTime 0 and an input size of 1080 by 1920. CellWidth is 0.015 and CellHeight is 0.015 * 1080 / 1920 = 0.0084375. For the pixel at (0.02, 0.5), x1 is 0.015, y1 is 59 * 0.0084375 = 0.4978125 and y2 is 0.50625. Today avgC samples y = 0.50625 + 0.00421875 = 0.51046875, which lies in row 60, the next cell down. One third of every triangle's colour comes from that neighbour, so colours bleed downward across the grid by a whole cell.

The bottom row is worse. Take iTime 100: CellWidth is 0.115 and CellHeight is 0.0646875. The last row starts at y1 = 15 * 0.0646875 = 0.9703125, and y2 is clamped to 1.0. The current sample sits at y = 1.03234375, outside the texture. What it returns then depends on the texture's wrap mode, which is probably clamp-to-edge but is not guaranteed by the shader.

The fix is to sample at y1 + CellHeight / 2, the true middle of the cell. I also want the last, partial row and column handled properly, because x2 and y2 are already clamped to 1 there. With iTime 100 the last column starts at x1 = 0.92, so x1 + CellWidth / 2 = 0.9775. That is inside the image but well off the middle of the visible strip from 0.92 to 1.0. I take the smaller of x1 + CellWidth / 2 and (x1 + 1.0) / 2, and do the same for y. A short check shows these two are equal exactly when x1 + CellWidth equals 1 and the first is smaller whenever the cell fits. So full cells get their exact centre, and a partial cell gets the midpoint of its visible part. In the example the column centre becomes 0.96 and the bottom-row centre becomes 0.98515625. For the first example the sample moves to y = 0.50203125, inside the pixel's own cell, while x stays at 0.0225.

The shader suggests another option: take the midpoint of x1 and x2, and of y1 and y2, since the clamped x2 and y2 already describe the visible cell. I reject it because of how ceil behaves. When a coordinate lands exactly on a multiple of the cell size, ceil equals floor, so x2 equals x1 and the midpoint falls back onto the cell's edge. That pixel would then get a different centre from the rest of its cell and show up as a stray line. Building the centre from x1 and the cell size avoids that case.

The centre is the same for all four triangles, so I compute it once as a vec2 centre right after avgClr is declared. I also take the avgC sample there and drop the four copies from the branches. The branches keep their two corner samples and their (avgL+avgR+avgC) / 3.0 averaging, so which triangle a pixel falls in and which corners it uses do not change. The else branch still takes points that lie exactly on a diagonal. The Java side stays as it is: the constructor signature, onUpdate and setTime are untouched, so the factory's plain MosaicFilter() call keeps working. The constructor comment has to change to describe the new sample point and the partial-cell handling.

A test should render a frame with two clearly different colours above and below a cell boundary and check two things. A tile on the upper side must no longer carry a third of the lower colour. The bottom row must get a colour taken from inside the image. A second case with a width that does not divide evenly by the cell size should check that the last column's centre is the middle of its visible strip.

@@ -16,8 +16,9 @@
      * Let x and y be the position inside the cell, each from 0 to 1. The triangle along y1
      * averages corners (x1, y1) and (x2, y1), and the one along x1 averages (x1, y1) and (x1, y2).
      * The one along y2 averages (x1, y2) and (x2, y2). The rest, including points exactly on a
-     * diagonal, average (x2, y1) and (x2, y2). Each triangle adds a third sample at (x1 + width /
-     * 2, y2 + height / 2).
+     * diagonal, average (x2, y1) and (x2, y2). Each triangle adds a third sample at the cell centre
+     * (x1 + width / 2, y1 + height / 2). In the last row and column, where the cell is cut off at 1,
+     * that sample moves to the middle of the visible part, (x1 + 1) / 2 and (y1 + 1) / 2.
      */
     public MosaicFilter() {
         super(
@@ -50,28 +51,28 @@
                     "    float y = (xy.y-y1) / CellHeight;\n" +
                     "    vec4 avgClr = vec4(0.0);\n" +
                     "\n" +
+                    "    vec2 centre = vec2(min(x1+(CellWidth/2.0), (x1+1.0)/2.0),\n" +
+                    "                       min(y1+(CellHeight/2.0), (y1+1.0)/2.0));\n" +
+                    "    vec4 avgC = texture2D(inputImageTexture, centre);\n" +
+                    "\n" +
                     "    if ((x > y)&&(x < 1.0 - y))    {\n" +
                     "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
                     "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y1));\n" +
-                    "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));\n" +
                     "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                     "    }\n" +
                     "    else if ((x < y)&&(x < 1.0 - y))    {\n" +
                     "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
                     "        vec4 avgR = texture2D(inputImageTexture, vec2(x1, y2));\n" +
-                    "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));\n" +
                     "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                     "    }\n" +
                     "    else if ((x > 1.0 - y)&&(x < y))    {\n" +
                     "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y2));\n" +
                     "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                    "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));\n" +
                     "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                     "    }\n" +
                     "    else    {\n" +
                     "        vec4 avgL = texture2D(inputImageTexture, vec2(x2, y1));\n" +
                     "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                    "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y2+(CellHeight/2.0)));\n" +
                     "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                     "    }\n" +
                     "\n" +
